The two rationale request classes used by the photo wall fragment are copies of each other. They differ only in the permission array, the request code and which denial callback they reach. Any fix to the weak-reference handling or the reissued request has to be made twice and can drift. The two permission groups should share one request type, with the same visible behaviour for each group.

When a rationale is due, the helper wraps the fragment in one of two `PermissionRequest` implementations. `FragmentMediaPermissionRequest` and `FragmentStoragePermissionRequest` are almost identical. Each holds the fragment in a `WeakReference`. Each returns early from `proceed` and `cancel` when the reference has been cleared. Each reissues `target.requestPermissions` with a fixed array and code, and each calls a denial method on `cancel`. The differences are `mediaPermissions` with `REQUEST_READ_MEDIA_MAGES` against `storagePermissions` with `REQUEST_READ_STORAGE`, and `onMediaPermissionDenied` against `onStoragePermissionDenied`. The duplication is already visible: the "same array and code as the direct request" comment sits only in the storage class, and the comment about a collected fragment sits only in the media one. The two copies are starting to drift.

I want one `FragmentPermissionRequest` that takes the fragment, the permission array and the request code. `proceed` passes the stored array and code straight to `requestPermissions`. Each caller hands in exactly the pair its direct-request branch uses, so the promise that a result looks the same whichever path started it holds for both groups. `cancel` picks the denial callback from the stored code: `REQUEST_READ_MEDIA_MAGES` goes to `onMediaPermissionDenied` and anything else goes to `onStoragePermissionDenied`.

I considered a boolean media flag in the constructor. The code already identifies the group, though, and a separate flag could disagree with the array passed beside it. I also considered an abstract base class with two thin subclasses, which would leave the call sites untouched. That keeps two named types whose only job is one method call, so it removes much less repetition. The two `new ...(target)` calls in `requestMediaPermissions` and `requestStoragePermissions` change to construct the shared class with their constants. The granted, rationale and direct-request branches stay as they are.

Here is how the two groups compare. A media rationale followed by `proceed` calls `requestPermissions(mediaPermissions, 20)` today, and after the change it gets the same array and code 20. A storage rationale followed by `cancel` calls `onStoragePermissionDenied` today. After the change the stored code is 19, which is not `REQUEST_READ_MEDIA_MAGES`, so it takes the else branch and reaches `onStoragePermissionDenied` again. A media `cancel` with code 20 still reaches `onMediaPermissionDenied`. When the fragment has been collected, both methods still return without doing anything.

The only codes ever passed are the two constants, so the else branch in `cancel` cannot catch an unexpected value. Both old classes are private and nested, so nothing outside the helper depends on their names. The fragment's calls to `requestMediaPermissions(this)` and `requestStoragePermissions(this)` keep compiling and behave the same. A test should pin down four cases. For each group, `proceed` must request that group's own array and code, and `cancel` must reach that group's denial method. It should also check that both methods do nothing once the fragment reference is cleared.

@@ -44,7 +44,8 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, mediaPermissions)) {
             // Calls the fragment's rationale method directly. The fragment currently calls proceed
             // immediately, which reissues the request below.
-            target.onMediaRationale(new FragmentMediaPermissionRequest(target));
+            target.onMediaRationale(
+                    new FragmentPermissionRequest(target, mediaPermissions, REQUEST_READ_MEDIA_MAGES));
         } else {
             target.requestPermissions(mediaPermissions, REQUEST_READ_MEDIA_MAGES);
         }
@@ -54,7 +55,8 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
             target.requestStoragePermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-            target.onStorageRationale(new FragmentStoragePermissionRequest(target));
+            target.onStorageRationale(
+                    new FragmentPermissionRequest(target, storagePermissions, REQUEST_READ_STORAGE));
         } else {
             target.requestPermissions(storagePermissions, REQUEST_READ_STORAGE);
         }
@@ -62,13 +64,19 @@
 
     /**
      * The fragment is held weakly, so a rationale left pending after the fragment is gone does
-     * nothing and keeps nothing alive.
+     * nothing and keeps nothing alive. One class serves both permission groups; the request code
+     * decides which denial callback cancel reaches.
      */
-    private static final class FragmentMediaPermissionRequest implements PermissionRequest {
+    private static final class FragmentPermissionRequest implements PermissionRequest {
         private final WeakReference<PhotoWallFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private FragmentMediaPermissionRequest(PhotoWallFragment target) {
+        private FragmentPermissionRequest(PhotoWallFragment target, String[] permissions,
+                int requestCode) {
             this.fragmentRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -79,7 +87,9 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(mediaPermissions, REQUEST_READ_MEDIA_MAGES);
+            // Uses the same array and code as the direct request, so a result looks the same
+            // whichever path started it.
+            target.requestPermissions(permissions, requestCode);
         }
 
         @Override
@@ -88,34 +98,11 @@
             if (target == null) {
                 return;
             }
-            target.onMediaPermissionDenied();
-        }
-    }
-    private static final class FragmentStoragePermissionRequest implements PermissionRequest {
-        private final WeakReference<PhotoWallFragment> fragmentRef;
-
-        private FragmentStoragePermissionRequest(PhotoWallFragment target) {
-            this.fragmentRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            final PhotoWallFragment target = fragmentRef.get();
-            if (target == null) {
-                return;
+            if (requestCode == REQUEST_READ_MEDIA_MAGES) {
+                target.onMediaPermissionDenied();
+            } else {
+                target.onStoragePermissionDenied();
             }
-            // Uses the same array and code as the direct request, so a result looks the same
-            // whichever path started it.
-            target.requestPermissions(storagePermissions, REQUEST_READ_STORAGE);
-        }
-
-        @Override
-        public void cancel() {
-            final PhotoWallFragment target = fragmentRef.get();
-            if (target == null) {
-                return;
-            }
-            target.onStoragePermissionDenied();
         }
     }
 }
